The settings check mark takes up 16dp when it is visible and no space at all when it is hidden. A label placed after it therefore shifts sideways whenever the check appears or disappears, and checked and unchecked rows do not line up. Callers should be able to ask for a hidden check to keep its place in the layout. They should also be able to pass their own layout modifier, for example for a gap next to the check, and have it count in both states. Calls that pass only the visibility must keep today's behaviour.

CheckIconContent takes a single Boolean. When visible is true it composes an Icon with Modifier.size(16.dp), and when visible is false it composes nothing. The comment in the body says as much: the check takes up no space. That is reasonable for a check at the end of a row, where nothing follows it. It is awkward for a check in front of a label, because the label's position then depends on whether the check is present.

Take a Row that holds this composable followed by a Text, with no spacing of its own. With visible = false the text starts at 0dp, and with visible = true it starts at 16dp. In a list where one entry is selected, the selected label sits 16dp further in than the others, and changing the selection moves two labels. If the Row uses spaced arrangement, the shift is larger still, because a hidden check is not a child of the Row and so its gap disappears as well.

A caller can work around this today by wrapping the composable in a box of fixed size. The caller then has to repeat the number 16, which is a literal inside this function, and the two values drift apart as soon as one of them changes. The composable knows its own size, so it is the right place to offer the placeholder. I add a reserveSpace parameter that defaults to false. When the check is hidden and reserveSpace is true, a Spacer of the same size is composed. The size moves into a private CheckIconSize of 16.dp, which both branches use, so they cannot disagree.

I also considered always composing the Icon and making it transparent or tinting it with a transparent colour. That keeps the layout still, but it reads CheckIcon and draws a vector that nobody sees. With a Spacer, CheckIcon is read only in the visible branch, as it is now, and the hidden state has nothing to draw. Reserving the space unconditionally would be simpler, but it would change the layout of every existing call, so it has to be an option.

The function also accepts no modifier, and that matters here because the gap between check and label belongs to the same slot. If a caller could only pad the label, the gap would remain even when the check is meant to leave nothing behind. I therefore add a modifier parameter and apply it to the Icon and to the Spacer in the same way. With Modifier.padding(end = 8.dp) and reserveSpace = true, the label from the example starts at 24dp whether visible is true or false. With reserveSpace = false and visible = false nothing is composed, so the modifier has no effect and the label starts at 0dp. The KDoc should state this.

The order of the modifiers needs care. I write modifier.size(CheckIconSize), so whatever the caller passes sits outside the default size. Padding is then added around the 16dp instead of being taken out of it. A caller who passes Modifier.size(24.dp) gets 24dp, because the outer size fixes the constraints that the inner one has to respect. This makes a separate size parameter unnecessary, and the placeholder follows the same rule.

Calls that pass only visible keep compiling, since both new parameters have defaults. They also get the same result: the empty Modifier followed by a size of 16dp when shown, and nothing when hidden. I put modifier directly after the required parameter, which is the usual order for composables. The contentDescription stays null, so the check remains decorative, and the Spacer announces nothing either. The comments that say a hidden check is always nothing become incomplete, so they have to be reworded.

A Compose UI test can pass a test tag through the new modifier, which gives it a handle on both the check and the placeholder. It should pin down three hidden or shown cases: visible = true measures 16dp by 16dp, visible = false with reserveSpace = true measures the same, and visible = false with the default finds no node. A fourth case with end padding should compare the start of a following label in both states and expect the same position.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded check mark as a 16dp icon, or nothing when it is hidden. The vector is built
- * from path data on the first read of CheckIcon and kept in a file-level cache for every later
- * read.
+ * Draws a rounded check mark as a 16dp icon. A hidden check composes nothing or, if the caller
+ * asks for it, an empty placeholder of the same size. The vector is built from path data on the
+ * first read of CheckIcon and kept in a file-level cache for every later read.
  */
 package de.fenmenia.nga.push.ui.settings
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -14,6 +15,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Edge length of the check and of the placeholder that can stand in for it.
+ */
+private val CheckIconSize = 16.dp
 
 /**
  * Null until CheckIcon is first read; after that it holds the built vector for the life of the
@@ -59,15 +65,31 @@
 
 /**
  * Renders a small check icon when [visible] is true.
+ *
+ * By default a hidden check leaves nothing behind, so content next to it moves when the check
+ * appears. Set [reserveSpace] where that content has to stay aligned, such as labels in a list.
+ *
+ * @param visible whether the check is drawn.
+ * @param modifier applied outside the default size, to the check and to its placeholder alike.
+ * It has no effect while nothing is composed.
+ * @param reserveSpace whether a hidden check still takes up its place in the layout.
  */
 @Composable
-fun CheckIconContent(visible: Boolean) {
-    // When not visible nothing is composed, so the check takes up no space.
+fun CheckIconContent(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    reserveSpace: Boolean = false,
+) {
+    // When not visible and without reserveSpace nothing is composed, so the check takes up no
+    // space.
     if (visible) {
         Icon(
             imageVector = CheckIcon,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = modifier.size(CheckIconSize),
         )
+    } else if (reserveSpace) {
+        // Same modifier chain as the icon, so both states measure the same.
+        Spacer(modifier = modifier.size(CheckIconSize))
     }
 }
